Trajectory playback does not survive leaving the screen. If the app goes to the background while playing, playback carries on unseen, so the user comes back to a later point or to the end. If the view is rebuilt, the screen still counts as playing but nothing moves, and the first tap on play only pauses it. If the fragment itself is recreated, for example on rotation, it starts over at the first point, paused, at speed 1. Playback should hold while the screen is away, then continue from the same point, at the same speed, still playing or paused as it was.

Playback is a chain of posts: `step` advances `index`, shows the point and posts itself again with a delay of `1000L / speed`. The chain ends only when `index` reaches `points.size - 1`, the user taps the status button or the view is destroyed. Nothing in `onPause` touches it, because that method only forwards to the map view and to `super`. A root view that is still attached keeps delivering its posted runnables while the app is in the background, so the trajectory plays on with nobody watching.

An example shows the cost. Suppose there are 10 points, the speed is 1, and the user leaves the app with `index` at 2. Under the present lines, seven more steps bring `index` to 9 in about seven seconds, and the next run takes the else branch and clears `playing`. A user who returns after twenty seconds finds the last point and a stopped playback, and has missed everything in between. With the new lines, `onPause` drops the pending step, `index` is still 2 on return, and the first move to 3 comes one second after `onResume`.

The second fault is the opposite one. When only the view is destroyed and built again, the pending step is dropped but `playing` remains true on the fragment object. `initView` loads the points again and posts nothing, so the flag claims a playback that does not exist. A tap on the status button then runs `playing = !playing`, which yields false, and the user needs a second tap to get anything moving.

The third fault concerns a recreated fragment. `index`, `playing` and `speed` are plain fields initialised to 0, false and 1, and nothing writes them to the instance state. After a rotation that recreates the activity, a user who was at `index` 5 with speed 4 is back at the first point, paused, at speed 1. The positions themselves are probably still there, because the view model appears to belong to the activity, so losing the place is avoidable.

The first two faults have one cause: `playing` is treated as if it were the same thing as a pending post. I separate the two. `playing` says what the user asked for, and the post exists only while the fragment is resumed. `onPause` removes the callback and leaves `playing` alone, and `onResume` posts a step if `playing` is set. Because `onResume` also runs after a view has been rebuilt, the same line repairs the second fault without any special case in `initView`.

The simpler option is to clear `playing` in `onPause` and let the user press play again. That would stop the unseen progress, but it turns every short interruption into a manual restart, and it discards the very information that has to be saved for a recreated fragment. `onSaveInstanceState` runs after `onPause`, so a cleared flag would always be saved as false. Keeping the flag is therefore both friendlier and necessary for the rest.

For recreation I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. `initView` also receives the bundle and looks like the natural place, but it runs only when there is a view. A fragment that is restored on the back stack without a view, and is then saved once more, would write its default values over the good ones. Reading in `onCreate` avoids that, and it also leaves a mere view rebuild alone, since the fields on the same object are already correct. I also prefer this to keeping the values in the view model, because they belong to this one playback. `DeviceMapDetailFragment` pushes a new `DevicePositionDetailFragment` each time, and such an instance gets no bundle, so it still begins at the first point, paused, at speed 1.

A retained `index` brings a new obligation, because `initView` takes the positions afresh and the list may be shorter than before. If `index` is 9 and only 4 points come back, the present lines leave it at 9, which matches no point, so the screen would probably show neither a time nor an address. I limit it to the list, so that 9 becomes 3. I apply `coerceAtMost` and then `coerceAtLeast(0)` rather than `coerceIn`, because with an empty list the upper bound would be -1 and `coerceIn(0, -1)` throws.

The empty list needs one more decision. After the process has been killed, the saved state may say that playback was running while the view model holds no positions. Posting a step then would only show a playing state for one delay before the else branch ended it, so `initView` clears `playing` when there are no points. With `index` on the last point and `playing` still true, I do nothing special: the resumed step runs once, finds no further point and ends playback, as it does in an uninterrupted run.

Posting now happens in three situations: from `step` itself, from the status button and from `onResume`. I put it in one helper, `scheduleStep`, which removes any pending callback before it posts. That keeps the guarantee of a single chain in one place, and the delay is computed there from the current `speed`. Removing the callback from inside a running `step` is harmless, because that run has already left the queue. In `onStatusClick` the pausing branch then only has to remove the callback, while the playing branch still goes back to the first point at the end and shows the point before it posts.

The part of a delay that has already elapsed is lost when the screen is left. At speed 2, someone who leaves 400 ms into a 500 ms wait gets a full 500 ms after returning. I accept this, since it gives the user a moment to find the marker again, and tracking the remainder would add state for no visible gain.

A test should pin four things. Pausing the fragment during playback and advancing the main looper by several seconds must leave `index` unchanged, and resuming must then move it by one after a single delay. A fragment paused by the user must stay still after a resume. Recreating it at `index` 5 with speed 4 while playing must restore all three values and go on to 6 after 250 ms. Finally, rebuilding the view with fewer points must put `index` on the last one, and with no points it must give 0 and a cleared `playing`.

@@ -2,8 +2,10 @@
  * Plays a hat's trajectory back from the positions viewModel already holds, sorted by time; it
  * loads nothing itself. index marks the shown point. step, posted on the root view, moves it one
  * point every 1000/speed ms until the last point. The play button starts or stops that chain, and
- * the speed button cycles 1, 2, 4. onDestroyView removes any pending step before the map is
- * destroyed.
+ * the speed button cycles 1, 2, 4. Steps run only while the fragment is resumed: onPause drops the
+ * pending one and onResume posts it again if playing is still set. index, playing and speed are
+ * kept in the saved instance state, so a recreated fragment goes on from the same point.
+ * onDestroyView removes any pending step before the map is destroyed.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -25,9 +27,14 @@
     private var points: List<DevicePosition> = emptyList()
     private var marker: Marker? = null
     /**
-     * Position in points of the point on screen; it starts at the first.
+     * Position in points of the point on screen; it starts at the first, or at the saved one when
+     * the fragment is recreated.
      */
     var index = 0
+    /**
+     * Whether the user wants playback to run. It stays set while the fragment is paused, although
+     * no step is pending then.
+     */
     var playing = false
     var speed = 1
 
@@ -36,8 +43,7 @@
             if (index < points.size - 1) {
                 index++
                 showPoint()
-                // Example: speed 2 waits 500 ms and speed 4 waits 250 ms between points.
-                binding.root.postDelayed(this, 1000L / speed)
+                scheduleStep()
             } else {
                 // Reaching the last point stops playing and turns the button back to play.
                 playing = false
@@ -46,10 +52,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the values also survive a restore that builds no view.
+        savedInstanceState?.let {
+            index = it.getInt(KEY_INDEX)
+            playing = it.getBoolean(KEY_PLAYING)
+            speed = it.getInt(KEY_SPEED, 1)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.mapView.onCreate(savedInstanceState)
         binding.handler = PositionHandler()
         points = viewModel.positions.value.orEmpty().sortedBy { it.time }
+        // index may come from an earlier view or fragment, when there were more points than now.
+        index = index.coerceAtMost(points.size - 1).coerceAtLeast(0)
+        if (points.isEmpty()) playing = false
         if (points.isNotEmpty()) {
             binding.mapView.map.addPolyline(PolylineOptions().addAll(points.map { it.latLng() }).color(Color.BLUE).width(8f))
             marker = binding.mapView.map.addMarker(MarkerOptions().position(points[0].latLng()))
@@ -79,11 +98,29 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // Goes on after a pause, and also after the view or the fragment was built anew.
+        if (playing) scheduleStep()
     }
 
     override fun onPause() {
+        // playing is left as it is, so onResume knows whether to go on.
+        binding.root.removeCallbacks(step)
         binding.mapView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putBoolean(KEY_PLAYING, playing)
+        outState.putInt(KEY_SPEED, speed)
+    }
+
+    /** Posts the next step. A pending one is removed first, so only one chain of steps runs. */
+    private fun scheduleStep() {
+        binding.root.removeCallbacks(step)
+        // Example: speed 2 waits 500 ms and speed 4 waits 250 ms between points.
+        binding.root.postDelayed(step, 1000L / speed)
     }
 
     override fun onDestroyView() {
@@ -99,14 +136,14 @@
         /** Plays from the current point (from the start once the end was reached) or pauses. */
         fun onStatusClick() {
             playing = !playing
-            // Cleared before any new post so only one chain of steps runs.
-            binding.root.removeCallbacks(step)
             if (playing) {
                 // At the end, play restarts from the first point; with a single point, step ends
                 // on its first run.
                 if (index >= points.size - 1) index = 0
                 showPoint()
-                binding.root.postDelayed(step, 1000L / speed)
+                scheduleStep()
+            } else {
+                binding.root.removeCallbacks(step)
             }
             showStatus()
         }
@@ -117,4 +154,11 @@
             showStatus()
         }
     }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val KEY_INDEX = "position_index"
+        const val KEY_PLAYING = "position_playing"
+        const val KEY_SPEED = "position_speed"
+    }
 }
